The duplicate check that runs before a flight, hotel or train order continues misses duplicates that differ only in letter case or in surrounding spaces. A passenger typed as "Zhang San" and again as "ZHANG SAN " passes as two people. An ID number stored once with a trailing lowercase "x" and once with "X" passes as two cards, although it is the same document.

Guest names and default ID card numbers should count as the same when they match after trimming and ignoring case. The warning dialogs should then appear for these duplicates too, so a booking does not go out with the same traveller listed twice.

`checkValue` does two passes over every ordered pair of guests. In the first pass, for flight (777) and train (999), it takes each guest's default card from `IDCardHelper` and reports a duplicate when the `cardType` values are equal and `cardModel.cardNumber.equals(cardModel1.cardNumber)`. In the second pass it compares `userName` the same strict way: `person.userName != null && person.userName.equals(person1.userName)`. That test is used for flight and train with the passenger-name message, and again for hotel (888) with the customer-name message. `corpUID` is compared strictly for non-flight, non-train types.

The weakness is `String.equals`. Names and card numbers are typed by people or copied from different sources, so they often differ only in case or in stray spaces at either end. Chinese ID numbers can end in the check character x, which appears in both cases in practice. Passenger names for flights are often entered in Latin letters, in whatever case the user happens to type. Under strict equality these pairs never match, so no dialog appears, `checkValue` returns false and the order proceeds with one person listed twice.

Take a flight order with two guests whose names are "Zhang San" and "ZHANG SAN ". Each has a default card of the same type, numbered "11010519491231002x" and "11010519491231002X". Today the first pass sees different card numbers and the second pass sees different names, so `doSelected(777)` returns false and no warning shows. With the new comparison, the first pass matches the card numbers after trimming and ignoring case. It opens the `repeat_card_num` dialog with the two stored names, as it does today, and returns true. A hotel pair "li si" and "Li Si" with different or null `corpUID` now reaches the `repeat_customer_name` dialog instead of slipping through.

I put the comparison in one small private helper that returns false when either side is null and otherwise compares the trimmed strings with `equalsIgnoreCase`. The three call sites then read the same and cannot drift apart. I could have normalised the values where the guest list is built or stored, but that would change data that other screens and the order request rely on. The check only needs a looser view of equality and should not rewrite the guests. `equalsIgnoreCase` works character by character and ignores the default locale, so it behaves the same on every device.

The null behaviour of the name checks stays as it is. Before, a null `person.userName` short-circuited to no match, and a null `person1.userName` made `equals` return false. The helper gives false in both cases. The card check changes in one way: a null `cardNumber` on the first guest of a pair used to throw a NullPointerException, and now it simply does not match. That is the only reading that makes sense for a duplicate check. I leave `corpUID` strict. It is a system identifier, not user input, and loosening it could merge distinct accounts.

One case does widen. Two names that are empty, or only spaces, now count as equal, where "" and " " did not before. Empty names already matched each other under `equals`, so this only brings whitespace-only names in line with that. The messages still format the original `userName` values, so the user sees exactly what was entered.

Three comments describe the old strict comparison: the first-pass note about `cardNumber` being equal, the second-pass note about comparing non-null `userName`, and the hotel note about matching names. I update each to say that values are compared trimmed and ignoring case. Nothing else in the flow moves. The order of the passes, the early `return true`, the dialog arguments and the confirm-handler casts all stay the same, and callers of `doSelected` get the same kind of result for inputs that matched before.

A test should pin down several cases. With type 777, a pair of guests whose default cards share a type and have numbers differing only in the case of the final x should report a duplicate. A pair named "Zhang San" and " zhang san" should report a name duplicate under 999 and under 888. Guests with a null name or null card number must not match anything and must not throw. Genuinely different names and numbers must still pass without a dialog.

@@ -182,7 +182,8 @@
 		isNameRepeat = false;
 		// First pass, flight and train only. A pair is compared only when both guests have at
 		// least one card, using each guest's default card from IDCardHelper. It matches when
-		// cardType is the same and cardNumber is equal. The dialog is opened with isrepeat false,
+		// cardType is the same and the cardNumbers are equal once trimmed, ignoring case (an ID
+		// number may end in x or X). The dialog is opened with isrepeat false,
 		// so confirming only closes it, and true is returned.
 		for (int i = 0; i < plist.size(); i++) {
 			PersonModel person = plist.get(i);
@@ -200,8 +201,8 @@
 							IDCardModel cardModel1 = helper
 									.defaultCard(person1.cardList);
 							if ((cardModel.cardType == cardModel1.cardType)
-									&& cardModel.cardNumber
-											.equals(cardModel1.cardNumber)) {
+									&& isSameText(cardModel.cardNumber,
+											cardModel1.cardNumber)) {
 								String msg = String.format(
 										getString(R.string.repeat_card_num),
 										person.userName, person1.userName);
@@ -216,7 +217,8 @@
 			}
 		}
 
-		// Second pass: flight and train compare non-null userName. Every other type compares
+		// Second pass: flight and train compare non-null userName, trimmed and ignoring case.
+		// Every other type compares
 		// non-null corpUID first (frequent passengers have none), and hotel then also compares
 		// names. Each pair is visited in both orders, but the first match returns.
 		for (int i = 0; i < plist.size(); i++) {
@@ -228,8 +230,7 @@
 					isNameRepeat = false;
 					if (type == 777
 							|| type == 999) {
-						if (person.userName != null
-								&& person.userName.equals(person1.userName)) {
+						if (isSameText(person.userName, person1.userName)) {
 							if (!isNameRepeat) {
 								isNameRepeat = true;
 								String msg = String.format(
@@ -252,11 +253,10 @@
 					}
 
 					// A hotel pair whose corpUIDs are both null or differ but whose userNames
-					// match ends here: the customer-name dialog opens with isrepeat true, and true
-					// is returned.
+					// match, trimmed and ignoring case, ends here: the customer-name dialog opens
+					// with isrepeat true, and true is returned.
 					if (type == 888) {
-						if (person.userName != null
-								&& person.userName.equals(person1.userName)) {
+						if (isSameText(person.userName, person1.userName)) {
 							if (!isNameRepeat) {
 								isNameRepeat = true;
 								String msg = String.format(
@@ -274,6 +274,17 @@
 		// The fields are reset on entry, so with fewer than two guests this reflects
 		// only the current check.
 		return isNameRepeat && isContinue;
+	}
+
+	/**
+	 * Compares two typed values the way a traveller would read them: surrounding spaces and
+	 * letter case are ignored. A null on either side never matches.
+	 */
+	private boolean isSameText(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
 	}
 
 	/**
